The music search dialog forgets every keyword as soon as the box is cleared or the dialog closes. A host who wants to go back to an earlier search has to type the whole thing again, often while live. While the box is empty, the dialog should offer the last few finished searches, newest first and without repeats. Tapping one should fill the box and search at once, and a long press should drop an unwanted one. Half-typed text must not fill the list. Keeping the searches for the life of the component is enough; nothing needs saving to disk.

The dialog keeps no history of search text: `trimmedSearchStr` holds the latest text and `keyword` the last one searched. Each text change ends in `trimmedSearchStr = searchStr`, which overwrites whatever was there, and `keyword` keeps the previous search only until the next debounced run overwrites it too. `beforeTextChanged`, the one callback that is handed the old text, has an empty body. So once the user clears the box and the debounced search has run, the earlier keyword exists nowhere in this class.

A concrete case: the user types "moon river", looks at the results, clears the box and tries "blue". At the clear, `trimmedSearchStr` goes from "moon river" to an empty string, and after that it becomes "blue". To return to the first search the user types all ten characters again. With the new behaviour the clear puts "moon river" into `recentKeywords`, the emptied box shows it underneath, and one tap brings it back.

The harder question is what counts as a search worth remembering. The dialog searches as the user types, with a 500 ms debounce, so the obvious hook, recording each keyword that is queried, is a bad one. A slow typist would leave "mo", "moon" and "moon ri" in the list next to the real keyword, and five slots would fill with fragments of a single search. I want signals that say the text is finished, not merely that typing paused.

I settle on three such signals. The first is an editor action, where the user presses the keyboard's action key. The second is the whole text disappearing in one step. The third is the view being destroyed with text still in the box, which probably covers the back button and the system back key alike. The third matters because live results mean many users never press the action key at all.

Detecting a clear needs care, because backspacing also ends in an empty box. In `beforeTextChanged` I check that `after` is 0, that `count` equals the full length and that `count` is greater than 1. Clearing "moon" at once gives a count of 4 and a length of 4, so it is remembered. Backspacing reaches the last character with a count of 1, so the stray "m" is ignored. The cost is that a one-character keyword cleared this way is not kept, though the action key still records it.

The list itself is small and simple. `rememberKeyword` ignores empty text, removes an equal entry, inserts the keyword at the head and trims the tail beyond five. With "a" to "e" remembered in that order, the list reads e, d, c, b, a. Remembering "c" gives c, e, d, b, a, and then "f" gives f, c, e, d, b, with "a" falling off. Because a repeat only moves the entry, it does no harm when an editor action and the destruction of the view both record the same text.

For display I use the platform's `ListPopupWindow` anchored to `searchInput`, with the stock `simple_list_item_1` row. The alternative is a header on the result list or a new section in the layout, but either one ties the recents to the results list and its loading and footer handling, which belong largely to the base class. A drop-down under the input leaves all of that alone and needs no new resource. It does require API level 11, which the app probably already exceeds, but the minimum SDK is worth a check.

The keyboard has to stay usable while the list is up, since the user may want to type something new instead. The popup is left non-modal, so the input keeps focus, and its input method mode is `INPUT_METHOD_NEEDED`. As soon as the trimmed text is non-empty, `updateRecentPopup` dismisses the list, so it never covers live results. Text made only of spaces trims to nothing and therefore still counts as empty.

Timing on opening is the main trap. The text can probably change while the dialog's window is not attached yet, for instance when the view state is restored, and showing a popup then would fail for want of a window token. `updateRecentPopup` therefore does nothing but dismiss when `getWindowToken()` is null. The opening case is handled in the existing delayed runnable, right after `showSoftInput`, 100 ms in. If the user has already typed by then, the same method sees non-empty text and stays quiet.

Picking an entry sets the text, which runs the watcher, updates `trimmedSearchStr`, closes the popup and schedules the debounced search. Nobody is going to type further at that point, so waiting is pointless. I cancel the pending callback and run `searchRunnable` directly, which also avoids a second query for the same keyword half a second later. I put the cursor at the end so the picked text can be extended, and move the entry to the head.

The editor action itself keeps its current result. It still hides the keyboard and still returns true only for the Enter key. I considered making it trigger the search immediately as well, but when the debounce has already fired, that would repeat a finished query, and it is not needed to recall old keywords. Recording the text is all it gains.

Because the list also takes whatever was left in the box on closing, typing mistakes will end up there now and then. A long press removes an entry, and the popup is refreshed or, when the list becomes empty, dismissed. The adapter gets a copy of the list, so changing `recentKeywords` never alters data under a row that is still on screen. The long-press listener goes on after `show()`, because the popup has no list view before that.

The lifecycle needs one new override. In `onDestroyView` I record the text, dismiss the popup and drop the reference, so that no window outlives its anchor and the next view builds a popup around its own input. The keywords are an instance field and survive the view. The host's component root creates this component once for its map, so the list should normally last as long as that root does. Writing to preferences would raise questions about clearing and about shared devices that this need does not justify.

Tests should pin the recording rules first: a clear of "moon" is kept, a backspace to empty is not, a repeat moves up, and a sixth keyword pushes out the oldest. After that come the interactions: picking an entry issues one query with that keyword, typing hides the list, removing the only entry closes it, and destroying the view with text in the box makes that text the first offer when the dialog opens again.

@@ -5,6 +5,10 @@
  * copies the text into keyword and calls startSearch, which queries MobileLiveMusicCore. Results
  * come back through onQuerySearchMusicListRsp and go to onLoadResult. The soft keyboard opens 100
  * ms after the view is created and closes on the back button or on an editor action.
+ *
+ * Finished keywords are kept in recentKeywords for the life of the component and offered in a
+ * drop-down under the input while it is empty. A keyword is finished when an editor action is
+ * sent, when the whole text is cleared at once, or when the view is destroyed.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -22,6 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import com.garvato.core.mobilelive.MobileLiveMusicCore;
 import com.garvato.liveapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileLiveSearchMusicComponent extends BaseMusicComponent{
@@ -44,6 +52,11 @@
     private View searchBackButton;
     private String trimmedSearchStr = "";
     private static final int SEARCH_MAX_LENGTH = 18;
+    private static final int RECENT_MAX_COUNT = 5;
+    // Finished keywords, newest first. They outlive the view, so reopening the dialog offers them.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    // Belongs to the current view; it is created on first use and dropped in onDestroyView.
+    private ListPopupWindow recentPopup;
 
     public static MobileLiveSearchMusicComponent newInstance() {
         return new MobileLiveSearchMusicComponent();
@@ -86,6 +99,8 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action marks the typed text as a finished keyword.
+                rememberKeyword(trimmedSearchStr);
                 // Any editor action hides the keyboard. Enter key events are consumed by returning
                 // true, and other actions fall through with false.
                 KeyboardUtil.hideKeyboardForView(getActivity(), searchInput);
@@ -107,6 +122,8 @@
             @Override
             public void run() {
                 showSoftInput();
+                // The window is attached by now, so the recent keywords can be offered.
+                updateRecentPopup();
             }
         }, 100);
 
@@ -143,10 +160,92 @@
     }
 
 
+    /**
+     * Puts a keyword at the head of the recent list. A keyword already listed moves up instead of
+     * appearing twice, and the oldest one falls off once the list is full.
+     */
+    private void rememberKeyword(String searched) {
+        if (StringUtils.isEmpty(searched)) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > RECENT_MAX_COUNT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the input is empty and hides them otherwise. Text changes
+     * can arrive before the window is attached, when a popup has nothing to hang on to.
+     */
+    private void updateRecentPopup() {
+        if (recentKeywords.isEmpty() || trimmedSearchStr.length() > 0 || searchInput.getWindowToken() == null) {
+            dismissRecentPopup();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        // The adapter gets a copy, so later changes to the list do not touch rows on screen.
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+        // The popup has a list view only once it is showing.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove((String) parent.getItemAtPosition(position));
+                updateRecentPopup();
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(searchInput);
+        // The user can go on typing while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text runs searchTextWatcher, which updates trimmedSearchStr and
+                // closes the popup.
+                searchInput.setText((String) parent.getItemAtPosition(position));
+                searchInput.setSelection(searchInput.length());
+                rememberKeyword(trimmedSearchStr);
+                // A picked keyword is complete, so the search starts without the typing delay.
+                getHandler().removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+        });
+        return popup;
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still in the box when the dialog closes counts as a finished keyword.
+        rememberKeyword(trimmedSearchStr);
+        dismissRecentPopup();
+        recentPopup = null;
+        super.onDestroyView();
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Clearing the whole text at once ends a search. Backspacing removes the last
+            // character alone, so the remains of a deleted keyword are not remembered.
+            if (after == 0 && count > 1 && count == s.length()) {
+                rememberKeyword(trimmedSearchStr);
+            }
         }
 
         @Override
@@ -168,6 +267,7 @@
                 Logger2.error("searchMusic", "\u6570\u636e\u8d8a\u754c\u5f02\u5e38: ", e);
             }
             trimmedSearchStr = searchStr;
+            updateRecentPopup();
             if (null != searchStr && searchStr.length() > 0) {
                 searchInput.setBackgroundResource(R.drawable.bg_search_top_btn_unactived_new);
             } else {
